Each remote or bundled config has to repeat a full entry for every unlock position, or the dialog drops straight to the built-in string resources. A caller such as the export/share unlock, with positionName "ad_reward_export_or_share_resume", gets the generic resource texts whenever its position is missing, even if the config has a "reward_default" entry. When no entry matches the position, the dialog should use the config's "reward_default" entry.

Today parseRewardDialog walks position_list and stops at the first entry whose "position" equals positionName. If that entry has "reward_dialog", it builds the texts. If it lacks "reward_dialog", it returns null. If the loop finishes without any match, the method also returns null. So a config that only describes "reward_default" does nothing for a dialog whose positionName was changed. The export/share flow in PaidAccessActivity changes it in just this way. Such a dialog moves on to the asset and then to the hard-coded resource texts, so the operator cannot set a shared wording once.

The smallest fix that stays inside the parser's own job is to remember, during the same loop, the first entry whose position is "reward_default". When no exact match turns up, I use that entry. An exact match still decides alone and returns at once, so a matching entry without "reward_dialog" still yields null, as the doc comment promises. I also move the text extraction into a small private helper so both paths read the same keys the same way. I considered a second fallback pass in onViewCreated, after both the remote config and the asset fail, but that would parse each source twice and spread the rule over two places. Keeping it in parseRewardDialog also lets tests that call the method directly see the behaviour. The literal "reward_default" becomes a private constant that both the positionName initialiser and the fallback use, so the two cannot drift apart. The field's default value stays the same.

Take a config whose position_list holds only {"position":"reward_default","reward_dialog":{"title":"T","message":"M","button_cancel":"C","button_reward":"R"}}, with positionName "ad_reward_export_or_share_resume". Today the method returns null, and the dialog shows the asset or resource strings. With the change it returns title "T", message "M", cancel "C", reward "R", and warning stays null. With the default positionName nothing changes: the entry matches directly. With entries [reward_a, reward_default] and positionName "reward_b", the second entry's texts come back instead of null.

There are some edge cases. If the fallback entry itself lacks "reward_dialog", the helper returns null, and the usual asset and resource chain continues. Only the first "reward_default" entry counts, the same rule as for exact matches. Entries before the match are still read for their "position", so an entry missing that key still throws, is logged and yields null, just as today. One visible shift is that a remote config with a "reward_default" entry now wins over a position-specific entry in the bundled asset. That seems right, since the remote value is the one the operator controls. The doc comments on positionName and parseRewardDialog need to describe the fallback.

A test should pin four cases: an exact match beating an earlier or later "reward_default" entry; a missing position falling back to "reward_default"; a matching entry without "reward_dialog" still returning null rather than falling back; and a config with neither returning null.

@@ -46,10 +46,14 @@
 
     public RewardDialogListener unlockListener = null;
     /**
-     * Matched against each entry's "position" while parsing; changing it only affects texts if
-     * done before the view is created.
+     * Position whose entry supplies the texts when no entry matches positionName.
      */
-    public String positionName = "reward_default";
+    private static final String DEFAULT_POSITION_NAME = "reward_default";
+    /**
+     * Matched against each entry's "position" while parsing, falling back to the "reward_default"
+     * entry when none matches; changing it only affects texts if done before the view is created.
+     */
+    public String positionName = DEFAULT_POSITION_NAME;
     /**
      * Obtained from the provider when the dialog object is constructed; it is initialised in
      * onViewCreated and destroyed in onDestroyView.
@@ -63,9 +67,10 @@
     /**
      * Scans position_list for the first entry whose "position" equals positionName, and that entry
      * alone decides the result. Without "reward_dialog" it returns null, even if a later entry
-     * also matches. A missing title, message or button key throws and returns null; warning is
+     * also matches. If no entry matches, the first "reward_default" entry decides the result in
+     * the same way. A missing title, message or button key throws and returns null; warning is
      * optional and stays null. Example: entries [reward_a, reward_default] with the default
-     * positionName return the second entry's texts.
+     * positionName, or with positionName reward_b, return the second entry's texts.
      */
     public final RewardDialogText parseRewardDialog(String config) {
         if (TextUtils.isEmpty(config))
@@ -74,29 +79,41 @@
             org.json.JSONObject root = new org.json.JSONObject(config);
             if (root.has("position_list")) {
                 org.json.JSONArray arr = root.getJSONArray("position_list");
+                org.json.JSONObject fallbackObj = null;
                 for (int i = 0; i < arr.length(); ++i) {
                     org.json.JSONObject displayObj = arr.getJSONObject(i);
-                    if (displayObj.getString("position").equals(positionName)) {
-                        if (displayObj.has("reward_dialog")) {
-                            org.json.JSONObject dialog = displayObj.getJSONObject("reward_dialog");
-                            RewardDialogText result = new RewardDialogText();
-                            result.title = dialog.getString("title");
-                            result.message = dialog.getString("message");
-                            result.cancelLabel = dialog.getString("button_cancel");
-                            result.rewardLabel = dialog.getString("button_reward");
-                            if (dialog.has("warning")) {
-                                result.warning = dialog.getString("warning");
-                            }
-                            return result;
-                        }
-                        return null;
+                    String position = displayObj.getString("position");
+                    if (position.equals(positionName)) {
+                        return readRewardDialog(displayObj);
                     }
+                    if (fallbackObj == null && position.equals(DEFAULT_POSITION_NAME)) {
+                        fallbackObj = displayObj;
+                    }
+                }
+                if (fallbackObj != null) {
+                    return readRewardDialog(fallbackObj);
                 }
             }
         } catch (Exception e) {
             Log.e("UnlockDialog", "parseDialogText failed", e);
         }
         return null;
+    }
+
+    private static RewardDialogText readRewardDialog(org.json.JSONObject displayObj) throws org.json.JSONException {
+        if (!displayObj.has("reward_dialog")) {
+            return null;
+        }
+        org.json.JSONObject dialog = displayObj.getJSONObject("reward_dialog");
+        RewardDialogText result = new RewardDialogText();
+        result.title = dialog.getString("title");
+        result.message = dialog.getString("message");
+        result.cancelLabel = dialog.getString("button_cancel");
+        result.rewardLabel = dialog.getString("button_reward");
+        if (dialog.has("warning")) {
+            result.warning = dialog.getString("warning");
+        }
+        return result;
     }
 
     @Override
